List comparison with a selector is meant to disregard order, but it only does so when every element has its own key. If several elements share a key, two lists that hold the same elements can still be reported as different, just because the tied elements arrive in another order. A caller who sorts by a coarse key therefore sees a change where there is none. With a selector, the order of tied elements should no longer matter, while duplicates must still be counted. Comparison without a selector, and every comparison that succeeds today, must keep its result.

When a selector is given, compare sorts both lists by the selected key, zips the sorted lists and requires equalityChecker to accept every pair. That disregards order only if the key fully determines the position of each element. sortedWith is stable, so elements whose keys compare as equal stay in the order in which their own list held them. The zip then pairs tied elements by that leftover order, which is exactly what the selector is supposed to make irrelevant.

Take pairs with an integer and a letter, the integer as the key and the default equality check. Comparing [(1,a), (1,b)] with [(1,b), (1,a)] leaves both lists unchanged by the sort, so (1,a) meets (1,b) and the result is false. Under the new lines both positions are tied in both lists and form one group. Inside it (1,a) claims the second element of the other list, (1,b) claims the one that is left, and the result is true.

One alternative is to ask callers for a selector that never ties, but R is a single Comparable, and a type may have no natural key that separates all its values. Another is to compare the lists as sets or as counted maps. That would bypass equalityChecker, which callers can replace with a rule that has nothing to do with equals or hashCode. Keeping the sort and relaxing only the pairing inside a group of ties respects both parameters as they stand.

I form the groups from positions at which both sorted lists are still tied with their respective start elements. If the two lists hold the same keys, these groups coincide with the ties in each list. If the keys differ, a group ends as soon as either list moves to a new key, so the pairing stays as close to positional as it is now. Requiring the tie on both sides also means that the grouping does not depend on which list is the receiver.

Today, a checker that ignores the key can return true for lists whose keys differ, and I do not want to break that by adding a key check. For this reason each group first tries the pairing by position. If all pairs of the whole sorted lists are accepted today, all pairs within each group are accepted too, so a true result stays true. It also keeps the usual case, in which tied elements are already in the same order, to one pass. Only after that fails does each element search the remaining candidates, which is quadratic in the size of the group but not in the size of the list when ties are small.

Removing a claimed candidate is what keeps duplicates honest. For a group [a, a] against [a, b], the first a takes the only a, the second a finds just b, and the result is false. A plain check that every element occurs somewhere in the other group would wrongly accept this.

The search takes the first acceptable candidate and never revises that choice. This is exact for a checker that behaves like real equality, but not for a tolerance. With one constant key and a tolerance of 1, [2, 1] against [1, 3] lets 2 claim 1, after which 1 cannot match 3, although pairing 2 with 3 and 1 with 1 would work. The present code returns false for that input as well, so nothing gets worse. A full bipartite matching would solve it, but that is a lot of machinery for a parameter named equalityChecker, so I state the limit in a comment above the function instead.

Without a selector the function returns early with the same zip and the same checker, so order still matters there. The signature does not change, and equalityChecker still receives the receiver's element first, though it may now be called more often for tied elements. Tests should pin down swapped ties giving true, unequal duplicate counts giving false, [2,1] and [1,2] staying equal when sorted by value, and the same two lists staying unequal without a selector. One more case should use a key-ignoring checker on lists with different keys, to protect results that are true today.

@@ -25,6 +25,8 @@
         ?.let { T::class.java.enumConstants?.get(it) }
 }
 
+// With a selector, order is disregarded, also among elements whose keys are equal. The checker
+// should then act like real equality: a tolerance may miss a possible pairing of tied elements.
 fun <T, R : Comparable<R>> List<T>.compare(
     other: List<T>,
     selector: ((T) -> R)? = null,
@@ -33,18 +35,45 @@
     if (this === other) return true
     if (this.size != other.size) return false
     if (this.isEmpty() && other.isEmpty()) return true
-    var first: List<T> = this
-    var second: List<T> = other
+    if (selector == null) {
+        return this.zip(other).all { (o, o1) -> equalityChecker(o, o1) }
+    }
     // With a selector, both lists are sorted by it first, so [2,1] and [1,2] compare equal when
     // sorted by value.
-    selector?.let { select ->
-        first = this.sortedWith(Comparator { o, o1 -> compareValues(select(o), select(o1)) })
-        second = other.sortedWith(Comparator { o, o1 -> compareValues(select(o), select(o1)) })
+    val comparator = Comparator<T> { o, o1 -> compareValues(selector(o), selector(o1)) }
+    val first = this.sortedWith(comparator)
+    val second = other.sortedWith(comparator)
+    // The sort keeps tied elements in their list order, so every run of positions that is tied in
+    // both lists is matched as one group.
+    var start = 0
+    while (start < first.size) {
+        var end = start + 1
+        while (end < first.size &&
+            comparator.compare(first[start], first[end]) == 0 &&
+            comparator.compare(second[start], second[end]) == 0
+        ) end++
+        val matches = matchInAnyOrder(
+            first.subList(start, end), second.subList(start, end), equalityChecker
+        )
+        if (!matches) return false
+        start = end
     }
-    // Pairs are taken by position after the sizes matched, and every pair must satisfy the
-    // checker.
-    return first.zip(second).all { (o, o1) ->
-        equalityChecker(o, o1)
+    return true
+}
+
+private fun <T> matchInAnyOrder(
+    first: List<T>,
+    second: List<T>,
+    equalityChecker: (T, T) -> Boolean
+): Boolean {
+    // Pairs by position are tried first, so groups in the same order need only one pass.
+    if (first.zip(second).all { (o, o1) -> equalityChecker(o, o1) }) return true
+    // Each element claims one partner and removes it, so duplicates are counted.
+    val remaining = second.toMutableList()
+    return first.all { o ->
+        val index = remaining.indexOfFirst { o1 -> equalityChecker(o, o1) }
+        if (index >= 0) remaining.removeAt(index)
+        index >= 0
     }
 }
 
